The splash tests claim to show that skipping or tapping the launch ad stops the countdown, but they only check right after the looper goes idle. A countdown tick that is posted with a delay has not run yet at that point. A timer that keeps running and later opens a second screen would still pass. The check should run past the countdown's end, and the skip path needs the same check.

In the ad-tap test, the check for no second screen waits until `shadowOf(splash.getMainLooper()).isIdle()` and then asserts that `getNextStartedActivity()` is null. The comment above it says that once the looper is idle, any pending countdown callback has run. That is not true. An idle looper only means no message is due at the current clock time. A countdown that advances by delayed posts, or a CountDownTimer, always has its next tick scheduled in the future, so the looper reports idle straight after the tap even if nobody cancelled the timer. The skip test has the same gap and no check at all. After tapping `layout_timer` it only waits for the splash to finish and confirms that the main screen is the next start. It never looks at what happens when the countdown would have ended.

Take the countdown text reading 5, tapped at once. Under the current lines, `isIdle()` is true right away because the next tick is probably due a second later. `getNextStartedActivity()` is null and the test passes. If the timer was never stopped, it probably reaches zero about five seconds later and starts the main screen a second time, and no assertion sees it. With the change, the looper is run through all of its scheduled tasks before the null check. That stray start then lands in the started-activity queue and the assertion fails, as it should.

To do this I use `runToEndOfTasks()` on the same `ShadowLooper` the test already obtains through `shadowOf`. The other option the code points to is advancing the clock by a fixed span with `idleFor`, sized from the countdown value that the first test reads from `txt_timer`. That ties the test to the length of a tick, which the tests do not know, and it needs a time unit import. Running to the end of the queued tasks covers any tick length and any countdown value up to the 5 that the first test allows. One caveat: a task that keeps rescheduling itself forever would only be run up to the tasks queued at that moment. A countdown ends, so that should not matter here.

The same check appears in two tests, so I put it in one small helper next to `showSplash`. It runs the looper to the end and then asserts that nothing further was started. The ad-tap test keeps its existing `waitFor("stopped timer", ...)` and its null assertion, which now lives in the helper. Its comment is rewritten, because it wrongly claims that idleness proves the countdown has run. The skip test gains the check after `nextStarted(MainFragmentActivity.class)`, because a timer that is not stopped on skip would open the main screen twice. Both checks get stricter and neither is dropped.

What the tests now pin down: after either a skip or a tap on the ad, the splash starts exactly one screen, and no countdown callback starts another one, however far the clock runs. Because `runToEndOfTasks` also runs any other delayed splash work, any extra start from that work is caught as well. That fits the intent that nothing else opens.

@@ -44,6 +44,15 @@
         return splash;
     }
 
+    /**
+     * Runs every task left on the splash's main looper, delayed ones included, so that a countdown
+     * that was not stopped reaches its end, then checks that no further screen was started.
+     */
+    private static void assertNothingStartedAfterCountdown(SplashActivity splash) {
+        shadowOf(splash.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheAdThenTheGuideThenTheTabs() {
         SplashActivity splash = showSplash();
@@ -82,6 +91,8 @@
         splash.findViewById(R.id.layout_timer).performClick();
         waitFor("splash left", splash::isFinishing);
         nextStarted(MainFragmentActivity.class);
+        // Skipping must also stop the countdown, or the main screen opens a second time when it ends.
+        assertNothingStartedAfterCountdown(splash);
     }
 
     @Test
@@ -90,10 +101,11 @@
         splash.findViewById(R.id.img_launch).performClick();
         Intent ad = nextStarted(MainFragmentActivity.class);
         assertEquals("launcher", ad.getStringExtra("intenttype"));
-        // Once the looper is idle, any pending countdown callback has run, so the check below
-        // shows that no second screen was started on top of the ad's target.
+        // An idle looper only shows that the callbacks due now have run. A countdown tick posted
+        // with a delay is still waiting, so the looper is run past its end before checking that no
+        // second screen was started on top of the ad's target.
         waitFor("stopped timer", () -> shadowOf(splash.getMainLooper()).isIdle());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedAfterCountdown(splash);
 
         Robolectric.buildActivity(MainFragmentActivity.class, ad).setup();
         Intent player = nextStarted("com.teldazo.main.Activity_VideoPlayer");
